The confirmation dialog always gives its filled, prominent button to the cancel action and leaves the confirm action on the plain outlined one. That suits risky questions, where backing out should be the easy choice, but not harmless ones such as submitting a finished piece, where confirming is the expected answer. The only way round it today is to hand the confirm text and listener over as the cancel button, which makes the calling code misleading. Callers should be able to ask for the confirm action to be the prominent one. Dialogs that do not ask must look and behave as they do now.

The dialog has two pills. The outlined one is the view called cancelText in the binding, and the filled one, painted 0xff33353b, is the view called confirmText. The contents are crossed over: the outlined view receives the confirmText field and runs confirmListener, while the filled view receives the cancelText field and runs cancelListener. So the cancel action always gets the visual weight, whatever the question is.

I read the crossing as probably deliberate. For a destructive question it is a sensible design, because the eye lands on the safe answer first. It would be wrong to treat it as a slip and simply uncross the fields: every existing dialog would then swap its two buttons, and somebody used to the present arrangement could tap the wrong one. The need is for a choice, with today's arrangement as the default.

Take a caller that sets the cancel button to "Keep editing" and the confirm button to "Discard". At present the outlined pill reads "Discard" and the filled pill reads "Keep editing", which is what one wants. Now take "Not now" as cancel and "Submit" as confirm. The filled pill reads "Not now" and the outlined one reads "Submit", so the dialog nudges the user away from the thing they came to do. Nothing in the Builder can alter that.

A caller can get the look by passing "Submit" and its listener to setCancelButton and "Not now" to setConfirmButton. It works on screen, but the code then says the opposite of what it means, and a later reader who trusts the method names may put the wrong action behind the wrong button. An explicit option lets the names stay honest.

I add a boolean to the Builder, set through setConfirmEmphasized, and copy it into a final field in the constructor in the same way as confirmListener. A Java boolean field starts as false, so a Builder that never hears of the option keeps the current arrangement. With "Not now" and "Submit" and the option on, the outlined pill reads "Not now" and runs the cancel listener, and the filled pill reads "Submit" and runs the confirm listener. With "Keep editing" and "Discard" and no option, both pills come out as they do today.

There are two ways to move the emphasis. One is to leave the texts where they are and exchange the two backgrounds. The other is to leave the backgrounds and exchange what each pill carries. The lines that style the pills set a background and a text but no text colour, so the colours probably come from the layout and are chosen to suit each background. Exchanging only the drawables would then risk dark text on the dark fill, and I would have to bring text colours into this class to prevent it. Exchanging the contents avoids the question altogether.

That choice has one consequence a caller will notice: the emphasized confirm action also takes the filled pill's place in the dialog, and cancel moves to the outlined pill's place. I think this is the better behaviour anyway, since the prominent button then sits in the same spot in every dialog. It should still be stated on the setter, so that nobody expects only the colour to change.

The click handling needs a little care. Each pill has its own anonymous listener today, and each of them names one fixed field, confirmListener or cancelListener. Putting the condition inside both would mean testing the flag again for the null check and for the call, twice over. The two bodies are otherwise the same: run the listener if there is one, then dismiss. I pull that into one private method, dismissAfter, which takes the listener to wrap, and each pill only decides which listener it hands over. The remark about dismissing even when the listener is null moves along with the behaviour it explains.

The text and the listener of a pill must always be chosen by the same test, because a pill that says "Submit" and runs the cancel listener would be far worse than one with the wrong weight. I therefore keep the two selections for each pill on neighbouring lines with the same condition, and have the second pill mirror the first. The flag is final in the dialog, so it cannot change between them.

Absent values behave as they do now, only mirrored when the option is on. If a caller sets a confirm text with a null listener and emphasizes it, tapping the filled pill runs nothing and closes the dialog, just as tapping the outlined pill does today. If no confirm text was given, the emphasized pill has a null text, as the outlined one has at present. Hiding a button without text is a separate question and I leave it alone. The listener still receives the view that was tapped, so under the option the confirm listener gets the filled view; a listener that looks at the view's id would see that difference, but only in a dialog that opted in.

Three places in the program create the Builder from a context, and all of them keep compiling, since no existing method changes its signature. I do not switch any of them over here; which of their questions deserve an emphasized confirm is a product decision to be taken one by one. The Builder's description speaks only of texts and listeners, so it needs a sentence about where the emphasis rests by default.

A test should build the dialog twice with distinct texts and listeners. Without the option, the outlined view must show the confirm text and run only the confirm listener; with it, the outlined view must show the cancel text and run only the cancel listener, and the filled view the reverse. In each case the dialog must be closed after the click, including once with a null listener. It is also worth looking at an emphasized dialog on a device, to check that a longer confirm text fits the filled pill.

@@ -33,6 +33,8 @@
     private final View.OnClickListener cancelListener;
     private final CharSequence confirmText;
     private final View.OnClickListener confirmListener;
+    // Whether the filled pill carries the confirm action instead of the cancel action.
+    private final boolean confirmEmphasized;
 
     /**
      * Private, so instances come only from Builder.build(), which reads the builder's fields at
@@ -46,6 +48,7 @@
         cancelListener = builder.cancelListener;
         confirmText = builder.confirmText;
         confirmListener = builder.confirmListener;
+        confirmEmphasized = builder.confirmEmphasized;
     }
 
     @Override
@@ -74,18 +77,11 @@
         strokeGradientDrawable.setStroke(DimensionUtil.dpToPx(0.5f), 0xffe8ebf2);
         strokeGradientDrawable.setCornerRadius(DimensionUtil.dpToPx(19.0f));
         binding.cancelText.setBackground(strokeGradientDrawable);
-        binding.cancelText.setText(confirmText);
-        binding.cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                // The dialog is dismissed after the listener returns, even if the listener is
-                // null, so listeners do not have to close it.
-                dismiss();
-            }
-        });
+        // The outlined pill is the quieter of the two. It carries the confirm action, unless the
+        // caller asked for that one to be emphasized; then it carries the cancel action.
+        binding.cancelText.setText(confirmEmphasized ? cancelText : confirmText);
+        binding.cancelText.setOnClickListener(
+                dismissAfter(confirmEmphasized ? cancelListener : confirmListener));
 
         // A filled pill with the same 19dp radius as the outlined one, so both buttons share the
         // same shape.
@@ -93,16 +89,10 @@
         fillGradientDrawable.setColor(0xff33353b);
         fillGradientDrawable.setCornerRadius(DimensionUtil.dpToPx(19.0f));
         binding.confirmText.setBackground(fillGradientDrawable);
-        binding.confirmText.setText(cancelText);
-        binding.confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        // The filled pill always carries the action that the outlined one does not.
+        binding.confirmText.setText(confirmEmphasized ? confirmText : cancelText);
+        binding.confirmText.setOnClickListener(
+                dismissAfter(confirmEmphasized ? confirmListener : cancelListener));
 
 
         Window window = getWindow();
@@ -120,8 +110,26 @@
     }
 
     /**
+     * Wraps a button's listener, which may be null, so that a click runs it and then closes the
+     * dialog.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The dialog is dismissed after the listener returns, even if the listener is
+                // null, so listeners do not have to close it.
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * Holds the optional texts and listeners; any that are not set stay null and are treated as
-     * absent by onCreate.
+     * absent by onCreate. The emphasis rests on the cancel button unless the caller moves it.
      */
     public static class Builder {
         private final Context context;
@@ -131,6 +139,7 @@
         View.OnClickListener cancelListener;
         CharSequence confirmText;
         View.OnClickListener confirmListener;
+        boolean confirmEmphasized;
 
         public Builder(Context context) {
             this.context = context;
@@ -159,6 +168,17 @@
         }
 
         /**
+         * Chooses which action gets the filled, prominent button. By default that is the cancel
+         * action, which suits questions about something risky. Pass true when confirming is the
+         * expected answer: the two actions then trade places, so the confirm button takes both
+         * the look and the position of the filled one.
+         */
+        public Builder setConfirmEmphasized(boolean emphasized) {
+            this.confirmEmphasized = emphasized;
+            return this;
+        }
+
+        /**
          * Returns a dialog that is already showing; callers should not call show() again.
          */
         public ContributionConfirmDialog build() {
